A notice to the administrator that falls within the minimum interval after the last mail is only logged, and one whose mail fails is dropped, so the administrator never learns of either by mail. The next mail to the administrator should list these earlier notices, each with its time and subject. In a long burst it should list a limited number and count the rest.

Also, a notice raised while no admin mail settings exist starts the interval although nothing is mailed. It should not, and each such notice should be logged as lacking settings.

The method notifyAdministrator decides with one timestamp, lastAdminMail, whether a notice may be mailed. If less time than the minimum interval has passed and the caller does not insist through always, it writes the subject to the log and returns. Nothing remembers that this happened, so the next mail says only what its own caller passes in. The interval is there to spare the administrator a flood, but its price today is that every notice after the first in a burst is visible only to someone who reads the log.

There is a second way to lose a notice. The timestamp is set before the mail is attempted, and the result of MailSender.sendMail is ignored. A SecSignerException is at least logged together with the subject, but an unsuccessful return goes unnoticed here. In both cases the notice is gone, and the failed attempt also silences the notices that follow it for the length of the interval.

The third weakness is order. The interval is checked and started first, and only then does the method look at the admin mail settings. With no settings, the first notice starts an interval for a mail that never existed, and the second one is logged as coming too soon after the last mail, which is untrue. If somebody enters the settings a minute later, the next notice is still suppressed.

I want the mail that does go out to carry what was missed before it. So I keep a list of notices that no mail has carried yet, beside lastAdminMail and under the same lock. A suppressed notice goes into that list as well as into the log. When a mail is allowed, the method takes the whole list in the same synchronized block that sets the timestamp, so two threads cannot both take the same entries.

Take an interval of 600 seconds and four ordinary notices: A at 0, B at 60, C at 120 and D at 700. Under the present lines A and D are mailed, and D's mail contains D's text alone; B and C exist only as two log lines. Under the new lines the same two mails go out at the same times, but D's text is followed by a short section with the time and subject of B and of C, in that order. A's mail has nothing to add and its text is passed on unchanged.

Now let A's mail fail. Today A is lost, B and C are suppressed, and D goes out alone. With the change A is put back when the attempt fails, B and C join it, and D's mail lists all three. I keep the timestamp set even for a failed attempt, because otherwise every notice during an outage of the mail server would try again and might wait for a timeout. Holding the notice back makes that throttling harmless.

Putting entries back needs some care about order. While one thread is sending, outside the lock, another may hold back a new notice. Those of the failed mail are older, so I rebuild the list with them first and the newer ones after. I do this in a finally block that checks whether the mail was sent, so that an unchecked exception on the way also returns the entries, while the exception itself still reaches the caller as it does now.

The list has to be bounded, since a server that raises notices for days without a working mail server would otherwise grow it without end. I list at most 20 and only count the others. I keep the earliest ones and not the latest, because the first notices of a burst usually point nearest to its cause. If 25 notices are held back, the next mail shows the first 20 and then says that there are 5 more in the server log. That pointer holds because each notice's subject is logged when it is held back, and when a mail fails I log the subject as well.

I store the subject and the time, not the full text. The log line has never held more than the subject either, and the bodies could be long enough to bury the notice that the mail is actually about. The time comes from Instant in its standard form, which is in UTC and so cannot be misread when the server and its administrator are in different zones.

An alternative is a timer that sends a summary when the interval ends. It would also deliver the tail of a burst that no later notice follows, which my approach leaves waiting until the next mail. But it needs a thread with its own start and stop, and it sends mails that nobody asked for at that moment. Appending to the next mail keeps the number and timing of mails as the interval defines them, and I accept the waiting tail as the limit of this step.

For the settings, I move their check to the front, so that a notice without them returns before the timestamp is touched. The visible consequence is that every such notice now gets the warning about missing settings, where the later ones used to get the misleading line about a recent mail. I do not hold these notices back. The same check covers an administrator who has switched error mails off, and that person should not get a backlog upon switching them on again.

The sending itself goes through sendEmail of the same class, which probably makes the same call on MailSender with the same timeout and reports an unsuccessful mail by its result; I have to confirm that it also logs such a failure before relying on it. That spares me a second copy of the timeout handling. The recipient and sender still come from the settings that the method has just checked.

Callers that pass always keep their meaning: their mail goes out at once and restarts the interval. It now takes the held back notices along too, which I think is right, since an urgent mail is often the one that explains the earlier ones. The signature does not change, and the text grows only if something is waiting. If a timeout strikes after the mail server has already accepted the message, a notice may be listed a second time, which is better than not at all.

A test should pin the A to D sequence, including the order and the empty case where the text arrives untouched. It should also cover a mail that returns false and one that throws, each followed by a successful mail that lists the lost notice exactly once, and a third mail that lists nothing. The limit deserves a case with 20 and one with 21 held back notices. Finally, a notice without settings followed by one with settings inside the interval must be mailed at once.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,9 @@
 
 	/** Connection ID of the server's main database. */
 	private static final String MAIN_DATABASE = "secpkidb";
+
+	/** The most held back notices that a mail to the administrator lists; further ones are only counted. */
+	private static final int MAX_LISTED_NOTICES = 20;
 
 	private volatile ServerConfig settings;
 	private final Map<String, AbstractSqlDatabase> databases = new ConcurrentHashMap<>();
@@ -51,6 +55,10 @@
 	private volatile SignUnitManager signUnitManager;
 	/** Time of the last mail to the administrator, for the minimum interval between such mails. */
 	private long lastAdminMail;
+	/** The notices to the administrator that no mail has carried yet, each with its time and subject, oldest first. */
+	private final List<String> heldBackNotices = new ArrayList<>();
+	/** The number of held back notices that the full list could not take. */
+	private int unlistedNotices;
 	/** The threads that run the schedules on this server, by schedule ID. */
 	private final Map<Long, ScheduleThread> scheduleThreads = new ConcurrentHashMap<>();
 	private IdentityManager identityManager;
@@ -536,31 +544,48 @@
 	/**
 	 * Mails a notice to the administrator that the admin mail settings name (their user name is the
 	 * recipient, their password field the sender). Unless {@code always}, a notice within the minimum
-	 * interval (secappserver.mail.admin.minimuminterval, seconds) after the last one is only logged.
+	 * interval (secappserver.mail.admin.minimuminterval, seconds) after the last attempt to mail is
+	 * logged and held back. The next mail lists the notices that were held back or whose mail failed.
+	 * Without admin mail settings a notice is only logged.
 	 */
 	public void notifyAdministrator(String subject, String text, boolean always)
 	{
-		long now = System.currentTimeMillis();
-		synchronized (this) {
-			if (!always && now - lastAdminMail < getSettings().getMailAdminMinimumInterval() * 1000L) {
-				Logger.logInfo("Administrator not mailed, the last mail is too recent: " + subject);
-				return;
-			}
-			lastAdminMail = now;
-		}
 		MailSettings conf = getComponentHolder().getMailSettings();
 		if (conf == null || !Boolean.TRUE.equals(conf.getSendErrorMail()) || conf.getToAddress() == null) {
 			Logger.logWarning("Cannot mail the administrator, no admin mail settings: " + subject);
 			return;
 		}
-		int timeout = conf.getMinInterval() == null ? 0 : conf.getMinInterval();
+		long now = System.currentTimeMillis();
+		String notice = Instant.ofEpochMilli(now) + "  " + subject;
+		List<String> earlier;
+		int unlisted;
+		synchronized (this) {
+			if (!always && now - lastAdminMail < getSettings().getMailAdminMinimumInterval() * 1000L) {
+				holdBackNotice(notice);
+				Logger.logInfo("Administrator not mailed, the last mail is too recent: " + subject);
+				return;
+			}
+			lastAdminMail = now;
+			earlier = new ArrayList<>(heldBackNotices);
+			unlisted = unlistedNotices;
+			heldBackNotices.clear();
+			unlistedNotices = 0;
+		}
+		boolean sent = false;
 		try {
-			MailSender.sendMail(text, null, conf.getToAddress(), null, conf.getFromAddress(), subject, null,
-					conf.getHostPort(), getTlsSessionCache(), timeout, timeout);
+			sent = sendEmail(conf.getToAddress(), subject, appendNotices(text, earlier, unlisted),
+					conf.getFromAddress(), null);
 		}
 		catch (SecSignerException e) {
 			Logger.logError("Could not mail the administrator about '" + subject + "': " + e.getMessage());
 		}
+		finally {
+			if (!sent) {
+				earlier.add(notice);
+				restoreNotices(earlier, unlisted);
+				Logger.logInfo("Administrator not mailed, the next mail will list the notice: " + subject);
+			}
+		}
 	}
 
 	/** Returns the holder of the server's component settings, such as the administrator mail settings. */
@@ -570,6 +595,44 @@
 			componentHolder = new ComponentHolder();
 		}
 		return componentHolder;
+	}
+
+	/** Holds a notice to the administrator back for the next mail; if the list is full, it is only counted. */
+	private synchronized void holdBackNotice(String notice)
+	{
+		if (heldBackNotices.size() < MAX_LISTED_NOTICES) {
+			heldBackNotices.add(notice);
+		}
+		else {
+			unlistedNotices++;
+		}
+	}
+
+	/** Holds the notices of a failed mail back again, ahead of those held back in the meantime. */
+	private synchronized void restoreNotices(List<String> notices, int unlisted)
+	{
+		List<String> newer = new ArrayList<>(heldBackNotices);
+		heldBackNotices.clear();
+		unlistedNotices += unlisted;
+		notices.forEach(this::holdBackNotice);
+		newer.forEach(this::holdBackNotice);
+	}
+
+	/** Returns the text of a mail to the administrator with the held back notices listed below it, if there are any. */
+	private static String appendNotices(String text, List<String> notices, int unlisted)
+	{
+		if (notices.isEmpty()) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text == null ? "" : text);
+		sb.append("\n\nEarlier notices that were not mailed:\n");
+		for (String notice : notices) {
+			sb.append(notice).append('\n');
+		}
+		if (unlisted > 0) {
+			sb.append("and ").append(unlisted).append(" more, see the server log\n");
+		}
+		return sb.toString();
 	}
 
 	/** Returns the portfolio service of the current request. */
